The lineup list on the profile screen shows saved teams in whatever order the caller's list happens to hold, so with many lineups it is hard to find a team. Users should be able to see lineups sorted alphabetically by team name, or grouped by kind (single-team lineups first, then two-team ones, then any other kind) and alphabetical within each group. Turkish letters must sort correctly. Swipe-to-delete and undo must keep working, and callers that pick no order must see exactly today's behaviour.

The adapter shows whatever order the backing `list` has. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Nothing in the class orders the rows. The header comment says the list passed to the constructor is shared with the caller, and `removeItem` and `restoreItem` change it in place. The profile fragment builds the adapter with its own list and calls `adapter.removeItem(deletedIndex)` after a swipe. It probably reads the deleted model from its own list at that same index. That only works while adapter positions and list indices are the same thing.

That shared list decides how I add ordering. One option is to keep a second, sorted view of the data inside the adapter. Then an adapter position would no longer match an index in the caller's list. The index the fragment passes to `removeItem` would then point at a different model in its own list, and `restoreItem` would put the item back in the wrong place. The other option is to sort the shared list itself. The caller's list and the adapter's rows then stay the same sequence, so every existing index still lines up. I sort in place, and I say so in the header comment, because the caller's list is reordered as a side effect.

The option has three modes as public int constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_KIND`. `SORT_NONE` is the default. The two-argument constructor does not touch the list, so the fragment's current call gets exactly today's behaviour. A three-argument constructor takes a starting order and sorts once before the adapter is attached, so it does not need to notify. `setSortOrder` changes the mode later and re-sorts. `applySortOrder` lets the caller re-sort after adding lineups to the shared list. Both of those call `notifyDataSetChanged` when they sort, because a sort can move every row. An unknown mode value throws `IllegalArgumentException`. Accepting it silently would leave the screen in an order nobody asked for.

For names I use a `Collator` for Turkish (`new Locale("tr", "TR")`) rather than `String.compareTo`. Plain `compareTo` compares UTF-16 units. Every uppercase ASCII letter would sort before every lowercase one, and letters such as Ç, Ğ, İ, Ö, Ş and Ü would land after Z. Team names here are almost certainly Turkish. The collator's default strength still separates names that differ only in case, but only after the letters themselves are compared. A null team name is compared as an empty string, because `Collator.compare` does not accept null. Such a row then sorts to the top instead of crashing the sort.

Kind grouping comes from a small rank: "1" is 0, "2" is 1, and anything else is 2. This follows the two kinds the click handler already knows, `KadroDuzenleTek` for "1" and `KadroDuzenleCift` for "2". Rows of unknown kind, which do nothing when tapped, go to the end. Within a group the name comparison breaks ties. `Collections.sort` is stable, so lineups with equal names keep their relative order.

Here is an example. Say the list holds ("Kartal", "2"), ("arslan", "1"), ("Çınar", "1") and ("Boğa", "1"). With the default mode the rows stay in that order, as today. With `SORT_BY_NAME` the Turkish collator gives arslan, Boğa, Çınar, Kartal. With `compareTo` it would give Boğa, Kartal, arslan, Çınar, since uppercase B and K come before lowercase a and Ç comes after every ASCII letter. With `SORT_BY_KIND` the result is arslan, Boğa, Çınar (kind "1"), then Kartal (kind "2"). Sorting uses the raw `getTeamName()`. The " TAKIMI" suffix that kind "1" rows get at bind time does not affect the order.

Undo still holds. Once the list is sorted, a swipe removes the model at its sorted index from the shared list. `restoreItem` puts it back at that same index, which is still its sorted place, because no other row moved in between. Nothing in `removeItem` or `restoreItem` needs to change. I do not re-sort in `restoreItem`. Doing that would move rows under the user's finger during undo, and the position the caller saved would stop meaning anything.

There is one edge to state. If the caller adds lineups to the list and only calls `notifyDataSetChanged` itself, the new rows are not in sorted order until `applySortOrder` runs. I put that in the method's comment instead of hooking into every caller mutation, which the adapter cannot see anyway. Choosing `SORT_NONE` after a sort does not undo the earlier reordering, because the original order is not kept. The setter's comment says it keeps the current order.

The changes are four imports (`java.text.Collator`, `java.util.Collections`, `java.util.Comparator`, `java.util.Locale`), the constants and field, the extra constructor, and the methods and helpers after `restoreItem`. The header comment also needs a sentence about sorting, since it describes how the shared list is changed.

A test should check these things. The default constructor leaves the list order untouched. `SORT_BY_NAME` gives arslan, Boğa, Çınar, Kartal for the sample above, and the caller's own list object shows the same order. `SORT_BY_KIND` puts both kind "1" and kind "2" ahead of an unknown kind "3". An invalid mode throws. Removing at a sorted index and restoring at that same index gives back the same sequence. A view-holder test like the existing profile test could then check that position 0 shows the alphabetically first team after sorting.

@@ -2,7 +2,9 @@
  * Shows saved team lineups in a RecyclerView and opens the matching editor when a row's foreground
  * is tapped. Kind "1" goes to KadroDuzenleTek, kind "2" goes to KadroDuzenleCift, and any other
  * kind does nothing. removeItem and restoreItem change the backing list in place, so the list
- * passed to the constructor is shared with the caller.
+ * passed to the constructor is shared with the caller. An optional sort order (by team name, or
+ * by kind and then name) also reorders that shared list in place, so adapter positions and the
+ * caller's list indices always match. By default the list keeps the order it was given in.
  */
 package com.callatia.macvar.halisahakadro.Adapter;
 
@@ -21,12 +23,22 @@
 import com.callatia.macvar.halisahakadro.Model.KadroModel;
 import com.callatia.macvar.halisahakadro.R;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class KadroListAdapter extends RecyclerView.Adapter<KadroListAdapter.MyViewHolder> {
 
     private Context context;
     private List<KadroModel> list;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_KIND = 2;
+
+    private int sortOrder = SORT_NONE;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView takimName, date;
@@ -46,6 +58,16 @@
         this.context = context;
 
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, then orders the shared list with the given sort order.
+     */
+    public KadroListAdapter(Context context, List<KadroModel> list, int sortOrder) {
+        this(context, list);
+        checkSortOrder(sortOrder);
+        this.sortOrder = sortOrder;
+        sortList();
     }
 
     @Override
@@ -114,4 +136,66 @@
         list.add(position, kadroModel);
         notifyItemInserted(position);
     }
+
+    /**
+     * Chooses the order of the lineups and reorders the shared list in place. SORT_BY_NAME orders
+     * by team name, SORT_BY_KIND puts kind "1" before kind "2" before any other kind, each group
+     * ordered by name. SORT_NONE keeps the current order.
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        this.sortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the list again with the chosen order, for example after the caller added lineups to it.
+     */
+    public void applySortOrder() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        sortList();
+        notifyDataSetChanged();
+    }
+
+    private void sortList() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+        Collections.sort(list, new Comparator<KadroModel>() {
+            @Override
+            public int compare(KadroModel a, KadroModel b) {
+                if (sortOrder == SORT_BY_KIND) {
+                    int byKind = kindRank(a.getTeamKind()) - kindRank(b.getTeamKind());
+                    if (byKind != 0) {
+                        return byKind;
+                    }
+                }
+                String nameA = a.getTeamName() == null ? "" : a.getTeamName();
+                String nameB = b.getTeamName() == null ? "" : b.getTeamName();
+                return collator.compare(nameA, nameB);
+            }
+        });
+    }
+
+    private static int kindRank(String kind) {
+        if ("1".equals(kind)) {
+            return 0;
+        } else if ("2".equals(kind)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static void checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_KIND) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
 }
